The fingerprint payment status screen asks the system about enrolled fingerprints in three separate places, and it builds the same toggle request twice: once for a tap on the switch and once when the user confirms reopening in the dialog. The two requests are meant to be identical, but only matching copies keep them so. State the enrollment question and the toggle request once each, so a later change cannot reach one path and miss the other. Behaviour must stay as it is: the same events, a fresh enrollment check every time, and the dialog still closing before its event is sent.

The screen has three moments at which it needs to know whether the device has an enrolled fingerprint: the initial status fetch in setUpData, a tap on swFingerprint, and the confirm button of the reopen dialog. Each goes to FingerprintVerifyManager.getInstance() and passes requireContext() itself. The last two then wrap the answer in an OnToggleFingerPrint event and hand it to viewModel.setEvent, in code that is the same apart from its indentation.

Nothing is wrong with the results today. The trouble is that the confirm button is meant to act like a tap on the switch, and that equality exists only because two blocks happen to match. If the toggle event gains an argument with a default, or the enrollment question has to be put differently, someone can update the click listener and leave the dialog branch alone. The code would still compile, and the two ways of starting the same flow would quietly disagree. The dialog copy is also the easier one to miss, since it sits deep inside an anonymous listener.

I want two small private functions in the fragment, one on top of the other. The lower one answers the enrollment question with a plain Boolean; the upper one sends the toggle event using that answer. The fetch in setUpData needs only the lower one, because it sends OnFetchFingerPrintPayStatus, a different event. A single helper for the toggle alone would still leave the manager call written out twice, once there and once in setUpData, so the split into two earns its place.

One tempting shortcut is to have the dialog call performClick on the switch and so reuse the listener. I reject that: a programmatic click on a switch also flips its checked state, which the confirm button does not do now, so the control would move before the view model has decided anything. Another is to read the enrollment flag once into a lazy property, as fragments often do with values needed in several places. That would change behaviour, because the user can go to system settings, add a fingerprint and return, and a stored answer would then be stale. The question therefore has to stay a function that asks again on each call, and I want its comment to say so.

Two sequences show that the values hold. Suppose a fingerprint is enrolled when the screen opens and the user taps the switch. Under the present lines the fetch event carries true and OnToggleFingerPrint carries hasEnrolledFingerprints = true; under the new lines both events carry true as well, each from its own query. Now suppose nothing is enrolled at opening and the user enrolls a finger before confirming in the dialog. The fetch carries false and the later toggle carries true, before and after the change alike. With a cached flag the second value would wrongly be false.

Order matters in the dialog branch. It calls layer.dismiss() first and sends the event afterwards, and I keep that sequence, with only the sending replaced. The context stays the same too: the helpers are members of the fragment, so requireContext() there is the fragment's own, as it is at the three present call sites. It is still evaluated when the user acts, not when the listener is set, so a detached fragment fails at the same moment as it would now.

Both functions are private, so nothing outside the class can notice them, and no import changes because FingerprintVerifyManager is still used. The comment above the click listener, which explains why only real taps fire it, remains true. The helper gets its own comment naming the two paths that share it, so that a reader of either one knows the other exists.

A test worth having would drive both entry points against a fake view model and check that a tap and a dialog confirmation each produce exactly one OnToggleFingerPrint with equal content. It should also change the enrollment answer between two actions and expect the second event to carry the new value, which pins down the fresh read. Checking that setUpData still sends only the fetch event would complete it.

@@ -175,7 +175,7 @@
     override fun setUpData() {
         viewModel.setEvent(
             FingerPrintPayStatusFragContract.Event.OnFetchFingerPrintPayStatus(
-                FingerprintVerifyManager.getInstance().hasEnrolledFingerprints(requireContext())
+                hasEnrolledFingerprints()
             )
         )
     }
@@ -185,12 +185,7 @@
         // A click listener, unlike a checked-change listener, does not fire when render or the
         // revert paths set isChecked in code, so only real taps send OnToggleFingerPrint.
         binding.swFingerprint.setOnClickListener {
-            viewModel.setEvent(
-                FingerPrintPayStatusFragContract.Event.OnToggleFingerPrint(
-                    hasEnrolledFingerprints = FingerprintVerifyManager.getInstance()
-                        .hasEnrolledFingerprints(requireContext())
-                )
-            )
+            sendToggleEvent()
         }
 
         binding.tvTips.run {
@@ -228,6 +223,26 @@
         }
     }
 
+    /**
+     * Asks the system at the moment of the call. The answer is not kept, since the user can enroll
+     * or remove fingerprints in system settings and then come back to this screen.
+     */
+    private fun hasEnrolledFingerprints(): Boolean {
+        return FingerprintVerifyManager.getInstance().hasEnrolledFingerprints(requireContext())
+    }
+
+    /**
+     * Shared by a tap on the switch and by the confirm button of the reopen dialog, so both start
+     * the same flow with a fresh enrollment check.
+     */
+    private fun sendToggleEvent() {
+        viewModel.setEvent(
+            FingerPrintPayStatusFragContract.Event.OnToggleFingerPrint(
+                hasEnrolledFingerprints = hasEnrolledFingerprints()
+            )
+        )
+    }
+
     override fun showDialog() {
         loadingDelegation.showDialog()
     }
@@ -258,12 +273,7 @@
 
                         override fun onClickYes(layer: Layer) {
                             layer.dismiss()
-                            viewModel.setEvent(
-                                FingerPrintPayStatusFragContract.Event.OnToggleFingerPrint(
-                                    hasEnrolledFingerprints = FingerprintVerifyManager.getInstance()
-                                        .hasEnrolledFingerprints(requireContext())
-                                )
-                            )
+                            sendToggleEvent()
                         }
                     })
                     show()
